The reader's help screen forgets which tab the user was on. When the activity rebuilds it through refreshHelp, it always comes back on the chapter list, even if the user was looking at bookmarks. The activity also has no way to open the screen straight on the bookmark tab. On top of that, switching to the bookmark tab does not reload the bookmarks, so marks added while reading can be missing. The screen should keep the user's tab across rebuilds, let the activity choose the tab to show, and show current bookmarks whenever that tab is reached.

The help screen is a FrameLayout with a title bar, a two-tab strip and a HorizonScrollLayout. The scroll area holds the chapter list as its first child and the bookmark list as its second. A tab click calls scrollLayout.setCurScreen(position). The scroll layout calls onScreenChanged and also feeds its position to the tab strip through setOnScrollPositionListenser, which is how the tab indicator follows both swipes and clicks. The only thing onScreenChanged does today is refresh the chapter list's adapter when the user arrives on screen 0. Nothing in the class records which screen is showing.

That gap shows up in two ways. First, refreshHelp clears loaded and calls showHelp, which runs removeAllViews and builds a brand-new HorizonScrollLayout. A freshly built scroll layout probably starts on its first child, so the rebuilt screen opens on the chapter list whatever the user last chose. Take a user who switched to bookmarks: onTabClick(1) ran and the scroll area sat on screen 1. If the activity then calls refreshHelp(readInfo), the user is on screen 0 again. Second, the activity drives this view through showHelp, refreshHelp, applyTheme, onReadInfoLoaded and applyColorStyle. None of these lets it ask for the bookmark tab, so a "show my bookmarks" entry point in the reader has nothing to call.

The bookmark list also has a freshness problem next to the tab one. It is bound through bindBookMarks in exactly two places: while showHelp builds the tree, and in onReadInfoLoaded once loaded is true. After the first build, showHelp does nothing, so reopening the help screen does not rebind anything. The chapter list gets refreshAdapter on every arrival at screen 0. The bookmark list gets nothing on arrival at screen 1. For example, onTabClick(1) leads to onScreenChanged(1, 0), which does nothing today. A bookmark added on the reading page after the last bind stays invisible until the next onReadInfoLoaded or refreshHelp. Keeping the tab and keeping the tab's content current are the same concern, because the feature is only worth having if the remembered tab shows correct data.

My plan is to keep a single int field for the screen the user is on, initialised to the chapter screen. The screen indices are currently bare 0 and 1, matched only by the order of the addView calls and of the tab texts. I will name them as public constants, SCREEN_CHAPTERS and SCREEN_BOOKMARKS, because the activity needs a value to pass when it chooses a tab. The comment explaining that insertion order fixes the indices will then refer to those constants, so the link between addView order and tab order stays written down.

The field is updated in two places. onTabClick stores the clicked position before moving the scroll area. onScreenChanged stores curScreen, because swipes reach the class only through that callback. Storing in onTabClick as well is deliberate. I cannot be sure that HorizonScrollLayout reports a programmatic setCurScreen through onScreenChanged, so I do not rely on the callback alone. Both paths clamp the value: anything other than SCREEN_BOOKMARKS becomes SCREEN_CHAPTERS. With exactly two tabs this changes nothing for values that arrive today, and it stops a stray index from being remembered and replayed into setCurScreen later.

For the bookmark freshness, onScreenChanged gains a branch next to the existing one. On arrival at SCREEN_BOOKMARKS with bookMarkList built, it calls bindBookMarks. That method already does the right thing: it takes the page controller's current bookmark when there is a page controller, and hands it to the list together with the stored readInfo. I reuse it rather than add a second binding path, so the bookmark tab and onReadInfoLoaded stay consistent. The null check on bookMarkList matches the existing check on chapterList in the same method. It matters because onScreenChanged belongs to the scroll layout's listener contract and must not assume the build order.

Restoring the tab after a build is the subtle part. showHelp creates the scroll layout, adds both lists and applies theme and colours, all before the view has been measured. Calling setCurScreen right there would probably try to scroll by a screen width that is still zero. So after the build, if the remembered screen is not the chapter screen, I post a Runnable to the new scroll layout and let it call setCurScreen once the layout pass has happened. View.post is plain Android and needs no new import. I skip the post when the remembered screen is SCREEN_CHAPTERS. A fresh layout is probably already there, and moving it to 0 would only cause an extra refreshAdapter.

The posted Runnable holds a final reference to the scroll layout it was posted on. It acts only if that is still the current scrollLayout, because refreshHelp can run twice in a row and the first layout would already be detached. It reads currentScreen when it runs, not when it was posted. If the user taps a tab in that short window, the tap wins and the Runnable moves to where the user already is, which does nothing.

The activity's entry point is a public selectScreen(int). It clamps and stores the requested screen. Once the tree has been built, it posts the same move onto the scroll layout. Before the first showHelp it only stores the value, and the build step later picks it up through the restore path. Either order works for the activity: it can choose the tab and then show the help, or show the help and then choose. selectScreen always moves once the tree is built, including a move back to the chapter screen, because in that case the user may well be on the bookmark tab.

refreshHelp itself barely changes. It still clears loaded and calls showHelp. Because the remembered screen is a field the rebuild does not touch, the restore step takes the user back to their tab. Going back to the earlier example: a user on bookmarks, followed by refreshHelp(readInfo), leaves currentScreen at 1. The new scroll layout is built, the post goes out, and after layout setCurScreen(1) runs. That probably fires onScreenChanged(1, 0), which rebinds the bookmarks against the readInfo just stored. If it does not fire, the bookmarks are still fresh, because showHelp has just bound them. I add a short javadoc to refreshHelp saying the tab survives the rebuild, and I extend the showHelp javadoc to say the built screen opens on the remembered tab.

Other edge cases: a help screen opened with chapter id 0 is unaffected, since the chapter click logic is untouched. closeHelp keeps the remembered tab on purpose, so reopening the help after returning to the page lands where the user left off. The existing loaded flag still makes later showHelp calls no-ops, so remembering the tab does not cause repeated rebuilds. onReadInfoLoaded keeps its current behaviour and rebinds bookmarks as before, whichever tab is showing.

The file's header comment describes the screen's behaviour and says only that returning to screen 0 refreshes the chapter adapter. After this work it must also say that arriving at screen 1 rebinds the bookmarks, and that the chosen tab is kept across refreshHelp and can be set by the activity. I will update those sentences so the header stays true.

A test should cover several things. After onTabClick(1) and refreshHelp, the rebuilt scroll layout ends up on screen 1 once laid out. selectScreen(1) before the first showHelp makes the first build open on bookmarks. selectScreen with an out-of-range value such as 5 lands on chapters. onScreenChanged(1, 0) calls bindBookMarks, while onScreenChanged(0, 1) still calls refreshAdapter and nothing else. A Runnable posted on a scroll layout that a second refreshHelp has replaced leaves the new layout alone.

@@ -2,9 +2,11 @@
  * Builds and runs the in-reader help screen: a title bar, a two-tab strip and a horizontally
  * scrolling area with a chapter list on screen 0 and a bookmark list on screen 1. Tab clicks move
  * the scroll area, and the scroll area reports its position back to the tab strip. Returning to
- * screen 0 refreshes the chapter list's adapter. The view tree is built only once, on the first
- * showHelp; refreshHelp forces a rebuild, and onReadInfoLoaded updates the lists only after that
- * build. Closing the screen switches the hosting activity to screen 1.
+ * screen 0 refreshes the chapter list's adapter, and arriving at screen 1 rebinds the bookmark
+ * list. The view tree is built only once, on the first showHelp; refreshHelp forces a rebuild,
+ * and onReadInfoLoaded updates the lists only after that build. The tab the user is on is
+ * remembered: a rebuild returns to it, and the activity can choose it through selectScreen.
+ * Closing the screen switches the hosting activity to screen 1.
  */
 package com.hw.sixread.reading.view.screen;
 
@@ -58,6 +60,19 @@
 	private NavigationView navigationView = null;
 	private HorizonScrollLayout scrollLayout = null;
 	/**
+	 * Screen index of the chapter list inside scrollLayout; also the index of its tab.
+	 */
+	public static final int SCREEN_CHAPTERS = 0;
+	/**
+	 * Screen index of the bookmark list inside scrollLayout; also the index of its tab.
+	 */
+	public static final int SCREEN_BOOKMARKS = 1;
+	/**
+	 * The screen the user last settled on, or the one asked for through selectScreen. It is not
+	 * touched by a rebuild, so refreshHelp brings the user back to the same tab.
+	 */
+	private int currentScreen = SCREEN_CHAPTERS;
+	/**
 	 * Set on the first showHelp; while true, later showHelp calls do nothing and onReadInfoLoaded
 	 * is allowed to update the lists.
 	 */
@@ -67,7 +82,7 @@
 	private ReadInfo readInfo;
 	/**
 	 * Only the first call after construction or refreshHelp builds anything; a later call with
-	 * another ReadInfo is ignored.
+	 * another ReadInfo is ignored. The built screen opens on the remembered tab.
 	 */
 	public void showHelp(ReadInfo readInfo) {
 		if(!loaded){
@@ -152,15 +167,20 @@
 			chapterList.setClickable(true);
 			bookMarkList.setClickable(true);
 
-			// Insertion order fixes the screen indices: chapter list 0, bookmark list 1. These
-			// match the tab text order above, since onTabClick passes the tab position straight to
-			// setCurScreen.
+			// Insertion order fixes the screen indices: chapter list SCREEN_CHAPTERS, bookmark list
+			// SCREEN_BOOKMARKS. These match the tab text order above, since onTabClick passes the
+			// tab position straight to setCurScreen.
 			scrollLayout.addView(chapterList);
 			scrollLayout.addView(bookMarkList);
 			// Both calls must come after both lists and the tab strip exist, because they are used
 			// without null checks.
 			applyTheme(theme);
 			applyColorStyle();
+			// A fresh scrollLayout probably starts on its first screen, so only another remembered
+			// screen needs a move.
+			if (currentScreen != SCREEN_CHAPTERS) {
+				moveToCurrentScreen();
+			}
 		}
 
 	}
@@ -224,16 +244,64 @@
 
 	@Override
 	public void onTabClick(int position, View v) {
-		scrollLayout.setCurScreen(position);
+		currentScreen = clampScreen(position);
+		scrollLayout.setCurScreen(currentScreen);
 	}
 
 
 	@Override
 	public void onScreenChanged(int curScreen, int lastScreen) {
-		// Refreshes only on arrival at the chapter tab, and only once the list has been built.
-		if (curScreen == 0 && chapterList != null) {
+		// Swipes reach this class only here, so the remembered screen follows them too.
+		currentScreen = clampScreen(curScreen);
+		// Each list is refreshed only on arrival at its own tab, and only once it has been built.
+		if (curScreen == SCREEN_CHAPTERS && chapterList != null) {
 			chapterList.refreshAdapter();
-		}
+		} else if (curScreen == SCREEN_BOOKMARKS && bookMarkList != null) {
+			// The bookmark list is otherwise bound only on build and in onReadInfoLoaded, so marks
+			// added while reading would be missing until then.
+			bindBookMarks();
+		}
+	}
+
+	/**
+	 * Chooses which tab the help screen shows: SCREEN_CHAPTERS or SCREEN_BOOKMARKS. Any other
+	 * value falls back to the chapter list. Before the first showHelp the choice is only kept and
+	 * applied when the screen is built; afterwards the scroll area moves to it once laid out.
+	 */
+	public void selectScreen(int screen) {
+		currentScreen = clampScreen(screen);
+		if (loaded) {
+			moveToCurrentScreen();
+		}
+	}
+
+	/**
+	 * Moves scrollLayout to the remembered screen after its next layout pass, since a move before
+	 * layout has no screen width to scroll by.
+	 */
+	private void moveToCurrentScreen() {
+		if (null == scrollLayout) {
+			return;
+		}
+		final HorizonScrollLayout target = scrollLayout;
+		target.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later rebuild replaces scrollLayout; the old one is no longer on screen.
+				// currentScreen is read here so that a tab tapped in the meantime wins.
+				if (target == scrollLayout) {
+					target.setCurScreen(currentScreen);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only two screens exist; any index other than the bookmark one means the chapter list.
+	 */
+	private static int clampScreen(int screen) {
+		return screen == SCREEN_BOOKMARKS ? SCREEN_BOOKMARKS : SCREEN_CHAPTERS;
 	}
 
 	private void closeHelp() {
@@ -248,6 +316,10 @@
 
 
 
+	/**
+	 * Rebuilds the whole screen for readInfo. The tab the user was on is kept and shown again
+	 * once the new scroll area has been laid out.
+	 */
 	public void refreshHelp(ReadInfo readInfo) {
 		loaded = false;
 		showHelp(readInfo);
